The download progress bar on playlist track rows is sized against the whole screen width rather than the row it sits in. Whenever the row is narrower than the screen, because of padding, margins or a wider tablet layout, the bar runs past where it should end. Its thickness is a fixed two pixels, which looks thick on low-density screens and almost invisible on high-density ones. Progress values outside 0 to 100 are also passed straight through, so the bar and badge can end up with nonsense sizes or text.

The bar should be sized against the space it really has and have the same visual thickness on every screen. Only real in-progress values should show the bar and badge.

Today `bind` handles download progress inline at the end of the method. A progress of exactly 0 or exactly 100 hides the bar and the badge. Any other value shows both, formats the badge with the "0.00" pattern, and sets the bar's layout width to `track.getPro() * AppUtils.getScreenWidth() / 100`, truncated to int, with a height of 2. The header comment states the same rule: the bar width is the progress share of the screen width.

The first problem is the reference width. The bar is a child of a `RelativeLayout`, because its layout params are cast to `RelativeLayout.LayoutParams`. What the bar can really fill is that container's width inside its padding, not the screen. On a phone where the row is full width and has no padding the two happen to agree. As soon as the container has padding, or the list sits in a narrower pane, "100%" of the screen is wider than the row. Every intermediate value then overshoots by the same factor. Take a 1080 pixel screen and a container 1000 pixels wide with 16 pixels of padding on each side. Today progress 50 gives 540 pixels. The usable track is 968 pixels, so half of it is 484.

The second problem is the height. Layout params are in physical pixels, so a bar of 2 is two pixels on every device. At density 1 that is 2 pixels. At density 3 it is still 2 pixels, a third of the intended thickness. I want the height stated in dp and converted with the display density, so at density 3 it becomes 6 pixels. I also want it rounded and kept at a minimum of one pixel, so a fractional density can never make the bar vanish.

The third problem is the range check. The code tests `!= 0` and `== 100`, so anything else counts as in progress. A value over 100, say 150, shows a "150.00%" badge and a bar one and a half times the screen width. A small negative value is worse. On a 1080 pixel screen, progress -0.1 gives -1.08, which truncates to -1. That is `MATCH_PARENT`, so the bar suddenly fills the whole row while the badge reads "-0.10%". Other negative values give negative widths that have no meaning as layout params. I want at or below 0 to mean "not started" and at or above 100 to mean "finished". Both of those hide the bar and the badge exactly as 0 and 100 do now. Values strictly between them behave as before apart from the width and height.

To measure the container I need its width, and a row that is being bound for the first time has not been laid out yet, so its parent reports 0. I see two ways to handle that. One is to keep using the screen width forever, which is the bug. The other is to fall back to the screen width for that first bind and size the bar again once layout has happened. I choose the second and post a runnable on the bar view. When it runs, the parent has a width and the bar gets its true size. Rows that are recycled and rebound already have a measured parent, so they are sized correctly right away and post nothing.

The posted runnable can outlive the track it was posted for. The adapter can rebind the same holder to another position before layout runs. If the runnable captured the old progress, it would stretch the new row's bar to the old value. So I keep a field with the progress of the track bound last. The range check writes it on every bind, including the hidden cases. The runnable reads that field, not a captured value, and only resizes when the field is strictly between 0 and 100. A stale runnable therefore either applies the current state again or does nothing if the current row has no visible bar.

For structure, I move the progress handling out of `bind` into a private method that applies the range check, the visibility and the badge text. A second private method sizes the bar, and a third reports the usable width of the bar's parent. The sizing method has to run both from the bind and from the deferred runnable, and that is the main reason to split it out. `bind` keeps its signature. The adapter calls `bind(tracks.get(position), mode)` and reads `itemView`, and neither changes. The public fields stay as they are.

For the width lookup I take `progressView.getParent()` as a `ViewParent` and only use it if it is a `View`. That needs an import of `android.view.ViewParent`. If the parent's width is 0, or padding leaves nothing, the method returns 0 or less and the caller falls back to `AppUtils.getScreenWidth()`. I hold the reference width in a float. That way the fallback assignment compiles whatever numeric type the screen-width helper returns, and the division keeps its current float arithmetic before the int cast.

I pass `track.getPro()` into a float parameter. The existing line already assigns an expression built from it to a float without a cast, so this widens without loss for the types it can be. The badge text keeps the same pattern and the same "%" suffix, so 42.5 still reads "42.50%". The white badge background and the visibility pairs, GONE for the bar and INVISIBLE for the badge, stay as they are for both the shown and the hidden cases.

Some comments have to follow the code. The header sentence about the screen width becomes a description of the container width with the screen-width fallback. The inline comment above the progress call says "row width". The worked example moves to the sizing method with container numbers. The "2 physical pixels" remark becomes a note about dp conversion. The remark that 100 behaves like 0 becomes the wider rule about values at or beyond the ends of the range.

A test should pin down several cases. Progress 0, a negative value and 100 or above should all leave the bar GONE and the badge INVISIBLE. A value such as 42.5 should show "42.50%". With a parent measured at a known width and padding, the bar width should be the progress share of the inner width. Before layout it should use the screen width, and a second pass should correct it once the parent has a width. Rebinding a holder to a track with no progress before the posted pass runs should leave the bar hidden and unsized. The height should scale with density and never drop below one pixel.

@@ -3,13 +3,15 @@
  * right-hand icon that depends on the mode, and a download progress bar with a percentage badge.
  * For the mode other than 0, the icon is chosen by checking for a file named from the MD5 of the
  * track id. The same key is used when LocalPlaylistHolder counts missing files. The bar width is
- * the track's progress share of the screen width.
+ * the track's progress share of the width its container offers inside its padding, falling back
+ * to the screen width until the row has been laid out.
  */
 package athis.sc.yangfuzhi.fotosc.viewholder;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,10 @@
     public SimpleDraweeView image;
     public TextView badgeText;
     private final View progressView;
+    // Thickness of the progress bar in dp, converted with the display density when sizing.
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    // Progress of the track bound last; read when a deferred bar sizing runs.
+    private float boundProgress;
 
     public PlaylistViewItemHolder(View view) {
         super(view);
@@ -88,32 +94,72 @@
             }
         }
 
-        // Download progress in percent: shown as a bar scaled to the screen width while incomplete
-        if (track.getPro() != 0) {
-            // At 100 the bar and the badge are hidden, just as for 0, so only values strictly
-            // between them show progress.
-            if (track.getPro() == 100) {
-                progressView.setVisibility(View.GONE);
-                badgeText.setVisibility(View.INVISIBLE);
-            } else {
-                badgeText.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                // The "0.00" pattern always prints two decimals, so 42.5 shows as 42.50%.
-                badgeText.setText(new DecimalFormat("0.00").format(track.getPro()) + "%");
-                badgeText.setBackgroundResource(R.color.white);
-                // Example: progress 50 on a 1080 pixel wide screen gives 50 * 1080 / 100 = 540
-                // pixels. The cast below drops any fraction.
-                float f = track.getPro() * AppUtils.getScreenWidth() / 100;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                layoutParams.width = (int) f;
-                // Layout params are in pixels, so the bar is 2 physical pixels tall on any screen
-                // density.
-                layoutParams.height = 2;
-                progressView.setLayoutParams(layoutParams);
-            }
-        } else {
+        // Download progress in percent: shown as a bar scaled to the row width while incomplete
+        bindProgress(track.getPro());
+    }
+
+    /**
+     * Shows the bar and the badge only for progress strictly between 0 and 100. Anything at or
+     * below 0 counts as not started and anything at or above 100 as finished; both hide the bar
+     * and the badge, so a stray value never reaches the layout params as a bogus width.
+     */
+    private void bindProgress(float pro) {
+        boundProgress = pro;
+        if (pro <= 0 || pro >= 100) {
             progressView.setVisibility(View.GONE);
             badgeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        // The "0.00" pattern always prints two decimals, so 42.5 shows as 42.50%.
+        badgeText.setText(new DecimalFormat("0.00").format(pro) + "%");
+        badgeText.setBackgroundResource(R.color.white);
+        sizeProgressBar(pro);
+        if (measuredTrackWidth() <= 0) {
+            // The row has not been laid out yet, so the screen width stood in for it above. Size
+            // the bar again once layout has run; by then the holder may show another track, so
+            // the progress bound last is used rather than this one.
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundProgress > 0 && boundProgress < 100) {
+                        sizeProgressBar(boundProgress);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Example: progress 50 in a container 1000 pixels wide with 16 pixels of padding on each side
+     * gives 50 * 968 / 100 = 484 pixels. The cast below drops any fraction.
+     */
+    private void sizeProgressBar(float pro) {
+        float trackWidth = measuredTrackWidth();
+        if (trackWidth <= 0) {
+            trackWidth = AppUtils.getScreenWidth();
+        }
+        float f = pro * trackWidth / 100;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        layoutParams.width = (int) f;
+        // The height is given in dp and converted to pixels, so the bar keeps the same visual
+        // thickness on every screen density, and is never less than one pixel.
+        float density = progressView.getResources().getDisplayMetrics().density;
+        layoutParams.height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    /** Width the bar can fill inside its container, or 0 before the container has been laid out. */
+    private int measuredTrackWidth() {
+        ViewParent parent = progressView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View container = (View) parent;
+        if (container.getWidth() <= 0) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
